When the storage pool wizard opens, one template set whose details cannot be read from the server costs the user every set listed after it. The wizard shows a shortened list and nothing says so. The sets are also fetched only after the status dialog has closed, so the window sits frozen while the server answers. An unreadable set should be left out on its own, with a trace on the console, and the others offered in the server's order. The status dialog should stay up until the sets are in. If the sets cannot be listed at all, the wizard should still open without any.

The present code does its loading in two halves. The worker thread builds the StoragePoolModel, sets isCreated and notifies the observers of statusObject. Once iDlg.show() returns, actionPerformed goes back to the server itself: it asks reqHandler for the template set names, then resolves each name with getTemplateSetDetails. Both problems come from that second half.

The first problem is the reach of the try block. It encloses the handler creation, the listing and the whole loop, and its catch only holds an ignore comment. An XError from one getTemplateSetDetails call therefore leaves the loop as well as the iteration. The comment above it admits as much: the wizard opens with the sets gathered before the failure, possibly none. For a failed listing that is sensible, because there is nothing to iterate over. For one bad set it is not, because the names that follow are already in hand and simply never get asked for.

Take a server that lists gold, silver and bronze, where reading silver raises an XError. Under the present lines gold is added, silver throws, control lands in the catch, and the wizard receives only gold. With a separate try around each lookup, gold is added, silver is skipped with a stack trace, bronze is added, and the wizard receives gold and bronze. If gold is the bad one, the present result is an empty list, while the new one holds silver and bronze. When every lookup succeeds, both versions give the same three sets in the same order.

The second problem is where the loop runs. Swing calls actionPerformed on the event thread, and by then the status dialog that announces GETTING_DATA_FROM_SERVER has returned from show(). One listing call and one details call per set then block painting with nothing on screen to explain it. These are the same kind of server reads the dialog exists to cover, so they belong in run(), ahead of the notification.

The two fixes also lean on each other. Carrying on after a failure means that when the server goes away halfway through, each remaining name gets its own failing call, and some of those may be slow. On the event thread that would make the freeze worse than it is today. On the worker thread, with the dialog still up, it is a longer wait that the user can see the reason for. I would not widen the loop's tolerance without moving it.

I put the gathering into a private method, collectTemplateSets, which takes the container run() already holds. It builds a local list and returns it, and run() assigns the result to templateSets before isCreated becomes true. That order matters: actionPerformed opens the wizard only when isCreated is set, so a set flag has to mean that both the model and the sets are ready. If the dialog ever returns early, the flag is still false while the sets are loading and no half-filled list reaches the wizard.

The reset of templateSets has to move too. Today it comes after iDlg.show(), which would now throw away what the worker has just gathered. I place it before modelDataThread.start(), so each action still begins with a fresh empty list and a failed model build leaves it empty, as it does now. Putting the reset after start() but before show() would not do, since the worker could in principle finish first and have its list overwritten.

Inside the method I keep two levels of failure. The outer try covers creating reqHandler when it is still null and asking for the names, and it catches XError as the present code does; the result is an empty list and a wizard that still opens. The inner try covers a single getTemplateSetDetails call and catches Exception. I choose the broader type there because the rule I want is that no single set can spoil the rest, whatever goes wrong while it is read. A null result from the lookup is still passed over quietly, as today.

Skipping a set silently would leave the same puzzle in a smaller form, so both catches print the stack trace to System.out. I considered a message box naming the missing sets, but that needs a new localized text and puts another dialog in front of a wizard that is usable without them. The console trace is enough to find out why a set is absent, and it does not interrupt anyone.

One further effect is worth stating. An unexpected runtime exception while listing the names is thrown today on the event thread, before the wizard is constructed, so the wizard never appears and the wait cursor probably stays on. In the new arrangement it arises inside run()'s try block before isCreated is set, so it should be handled as a failed load. I still have to check that the handlers there release the status dialog for it in the same way as for a model failure.

Nothing changes for the code that creates the action. The menu customizer passes only the selected object and the menu factory passes a disk group and a parent frame, and both constructors keep their signatures. The constructor comment that says actionPerformed retries the request handler becomes wrong, because the retry now happens in run(), so I correct it along with the description at the top and the one on templateSets.

A test should pin the middle failure first: three names, the second lookup throwing, and templateSets holding the first and third in that order. It should also cover a failing first lookup, a listing that raises an XError and still leads to a wizard with an empty list, and a null detail being passed over. For the ordering, a check that the observers are notified only after the last details call would keep the gathering under the status dialog. Running the action twice should show that the second list does not contain the first run's sets.

@@ -1,10 +1,11 @@
 /*
  * Opens the storage pool creation wizard once a full StoragePoolModel has been built on a worker
  * thread. actionPerformed shows a status dialog that observes statusObject, runs run() on a new
- * thread, and checks isCreated after show() returns. If it is set, the action collects template
- * set details from the server, ignoring any XError. It then hands the model, the sets and the disk
- * group name from data's Name property to the wizard. The constructors create the request handler,
- * and actionPerformed creates it again only if that failed.
+ * thread, and checks isCreated after show() returns. run() also collects the template set details
+ * from the server while the dialog is up; a set whose details cannot be read is left out and the
+ * others are kept. If isCreated is set, the action hands the model, the sets and the disk group
+ * name from data's Name property to the wizard. The constructors create the request handler, and
+ * run() creates it again only if that failed.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -46,8 +47,9 @@
     private boolean isCreated = false ;
 
     /**
-     * Package-visible list of template set details gathered for the wizard; it is replaced by a
-     * new list on each actionPerformed.
+     * Package-visible list of template set details gathered for the wizard; each actionPerformed
+     * starts with a new empty list, and run() puts the gathered sets in place before it sets
+     * isCreated.
      */
     ArrayList templateSets;
     private AllocatorRequestHandler reqHandler;
@@ -61,9 +63,10 @@
 	InitializeDialog iDlg = new InitializeDialog(parentFrame,bundle.getString("GETTING_DATA_FROM_SERVER"),bundle.getString("DOWNLOAD_LUNINFO_GIF"),true);
 	statusObject.addObserver(iDlg);
 	Thread  modelDataThread = new Thread(this);
+	// Reset before the worker starts, as run() fills in the sets.
+	templateSets = new ArrayList();
 	modelDataThread.start() ;
 	iDlg.show();
-	templateSets = new ArrayList();
 	if (isCreated){
             // dgName stays null when data has no Name value and is passed to the wizard as it is.
             String dgName = null ;
@@ -74,24 +77,7 @@
                     dgName = value.toString();
                 }
             } 
-	    // An XError while listing or resolving template sets is ignored, so the wizard still opens
-	    // with the sets gathered before the failure, possibly none.
-	    try {
-		if (reqHandler == null)
-		    reqHandler = new AllocatorRequestHandler(data.getParentContainer());
-		ArrayList templateItems = reqHandler.getTemplateSetNames();
-		if(templateItems != null){
-		    Iterator iter = templateItems.iterator();
-		    while(iter.hasNext()){
-			String tsName = iter.next().toString();
-			TemplateSetObject tsObj = reqHandler.getTemplateSetDetails(tsName);
-			if(tsObj != null)
-		    	    templateSets.add(tsObj);
-		    }
-		}
-	    }catch(XError exe){
-		//ignore it.
-	    }
+	    // run() has already gathered the template sets along with the model.
 		
             StoragePoolWizard storagePoolWizard = new StoragePoolWizard(storagePoolModel,templateSets) ;
             storagePoolWizard.setDgName(dgName);
@@ -110,6 +96,9 @@
             // This model is built from the container alone, while the other actions in this
             // package also pass a disk group name.
             storagePoolModel = new StoragePoolModel(container);
+            // Gathered before isCreated is set and the observers are notified, so the status
+            // dialog covers these server calls too.
+            templateSets = collectTemplateSets(container);
             isCreated = true ;
 	    statusObject.setChanged();
 	    statusObject.notifyObservers();
@@ -138,6 +127,40 @@
 	}
     }
 
+    /**
+     * Gathers the template set details for the wizard, in the order the server lists the sets.
+     * Called on the worker thread. If the sets cannot be listed the result is empty; if the
+     * details of one set cannot be read, only that set is left out.
+     */
+    private ArrayList collectTemplateSets(IContainer container) {
+	ArrayList sets = new ArrayList();
+	ArrayList templateItems = null;
+	try {
+	    if (reqHandler == null)
+		reqHandler = new AllocatorRequestHandler(container);
+	    templateItems = reqHandler.getTemplateSetNames();
+	} catch(XError exe){
+	    // The wizard can still be used without template sets.
+	    exe.printStackTrace(System.out);
+	}
+	if (templateItems == null)
+	    return sets;
+
+	Iterator iter = templateItems.iterator();
+	while(iter.hasNext()){
+	    String tsName = iter.next().toString();
+	    try {
+		TemplateSetObject tsObj = reqHandler.getTemplateSetDetails(tsName);
+		if(tsObj != null)
+		    sets.add(tsObj);
+	    } catch(Exception exe){
+		// One unreadable set must not cost the wizard the sets listed after it.
+		exe.printStackTrace(System.out);
+	    }
+	}
+	return sets;
+    }
+
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
@@ -148,7 +171,7 @@
         this.data = data;
         parentFrame = VISISCommon.getActiveFrame(); 
 	// A failure to create the request handler is ignored here; reqHandler stays null and
-	// actionPerformed tries again.
+	// run() tries again.
 	try {
 		reqHandler = new AllocatorRequestHandler(this.data.getParentContainer());
 	}catch (XError e){
